The query for a project refund return's temporary data returns only the four saved lists: refund items, draft info, bank statements and attachments. Nothing says when that data was last saved or who saved it. The page that reopens a draft cannot show "saved at … by …", and it cannot tell a saved-but-empty draft from one that was never saved. The response should also carry the last save time and the saving operator's name. Both may stay unset when nothing was saved. Two responses should count as equal only when these details match too.

The response object is a plain carrier. It holds four lists, each with a getter and a setter, and inherits status state from FscRspBaseBO. Its equals and hashCode cover the base part and then the four lists in declaration order, and its toString covers the four lists. The service method qryProjectRefundReturnTemp returns it, so this is everything a client learns about the stored draft of a refund return.

The gap is in what a draft is. Temporary data has a life of its own: someone saves it, and later someone else reopens it. Today the response answers "what was saved" but not "when" or "by whom". It also cannot tell two states apart. In the first, nothing was ever saved, and the lists probably come back null or empty. In the second, an operator deliberately saved a draft with nothing in it yet. Both look the same to the client. A save time that is null in the first case and set in the second separates them without a new flag.

I want two properties, the last save time and the operator's name, added after the attachments list. I pick java.util.Date for the time. It is probably the usual type for timestamps in the BOs of this module, and it probably goes through whatever date format the JSON layer is already set up with. I pick a plain String for the operator name, because the client only needs something to display, not an id to resolve. Both stay null when nothing has been saved. That matches how the existing lists are treated: null is its own value, not a stand-in for empty.

I considered a derived helper instead, something that reports whether any of the four lists has content. It would be cheap, but it does not answer who or when. It also still cannot tell an empty saved draft from no draft, which is half of the point. A bean-style boolean getter would also be picked up by the JSON serializer as a new property with an invented name. Real fields set by the service are the honest version. I also considered nesting the two details in a small holder object. That would add a type for two values and break the flat shape every other property in this response has, so I keep them flat.

Once the fields exist, the hand-written equals, hashCode and toString have to cover them. Otherwise the new state would be invisible in exactly the places the class comment promises it counts. The equals blocks for the new fields copy the existing null-aware pattern. If this side is null, the other must be null too; otherwise this side's equals decides. They go after the attachments block, so the order of checks stays identity, type, canEqual, base class, the four lists, then the save time and the operator name. The first mismatch still returns false. For the time, Date.equals compares the millisecond value, so two responses carrying the same instant compare equal even as different Date objects.

hashCode gets two more steps of the same shape: multiply by 59, then add the value's hash, or 43 when it is null. Appending at the end keeps the first steps of the documented example intact. Suppose a base hash of 7 and all four lists null. The present code gives 7*59+43=456, then 26947, then 1589916, and returns 93805087 after the fourth list. With two more null values the next step is 93805087*59+43=5534500176. That wraps to 1239532880 in int arithmetic. The final step gives 73132439963, which wraps to 117995931. So the hash of an all-null response changes. Nothing should persist these hashes, so that is harmless. It also shows the wrap the comment already mentions happening in practice.

The equality example matters more. Take two responses with the same base state and all four lists null. One has a save time of some instant and operator name "a"; the other has both null. Under the present lines they compare equal, because only the lists and the base are checked. Under the new lines the save-time check fails first and equals returns false. That is the intended difference: a saved empty draft is not the same answer as no draft.

toString appends the two values after attachments, in the same "name=value" form. The time prints through Date.toString and the name as it stands, so null shows as "null", just as for the lists.

Several comments become false and need mending. The class header says the response carries four lists and that equality covers the base part and all four lists. It must now mention the save details. The equals comment lists the check order, the hashCode comment describes the fold over "each list", and the toString comment only talks about lists. Each needs a short addition. The attachments field comment still speaks only of the four lists, which remains accurate, so I leave it. The new fields get their own comments about null meaning "never saved" and about Date comparing by millisecond. The new Date type needs an import of java.util.Date next to the existing java.util.List import.

Callers see this in two ways. The JSON body of qryProjectRefundReturnTemp gains two properties, tempSaveTime and tempSaveOperName. Clients that ignore unknown fields are unaffected, and the existing signature still compiles and returns the same lists. Java serialization also stays compatible under the fixed serialVersionUID: an older stream simply leaves both new fields null. The service implementation that builds this response probably still has to be taught to fill the two values from the stored temporary record. Until then they stay null, which is a truthful "unknown".

A test should pin down a few cases. Two responses with equal lists but different save times must not be equal, and their hashes should differ for the values chosen. Two responses with equal, freshly constructed Date objects holding the same millisecond must be equal with equal hashes. A response with everything null must produce 117995931 from a base hash of 7, if the base hash can be controlled. toString must end with ", tempSaveTime=null, tempSaveOperName=null)" for a fresh instance.

@@ -1,15 +1,17 @@
 /*
  * Response carrying the saved temporary data of a project refund return as four lists: refund item
- * rows, draft info rows, bank statement rows and attachments, each filled by the caller through
- * its setter. Status state comes from FscRspBaseBO. equals and hashCode fold that inherited state
- * in before the four lists, so two responses match only when the base part and all four lists
- * match.
+ * rows, draft info rows, bank statement rows and attachments, plus the time the temporary data was
+ * last saved and the name of the operator who saved it. Every property is filled by the caller
+ * through its setter. Status state comes from FscRspBaseBO. equals and hashCode fold that
+ * inherited state in before the four lists and the two save details, so two responses match only
+ * when the base part, all four lists and both save details match.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.fsc.bo.FscAttachmentBO;
 
+import java.util.Date;
 import java.util.List;
 
 public class FscFinanceQryProjectRefundReturnTempRspBO extends FscRspBaseBO {
@@ -30,6 +32,16 @@
      * value, not as an empty list.
      */
     private List<FscAttachmentBO> attachments;
+    /**
+     * When the temporary data was last saved; null when nothing has been saved yet. Compared
+     * through Date.equals, so two values match when they hold the same millisecond.
+     */
+    private Date tempSaveTime;
+    /**
+     * Name of the operator who last saved the temporary data; null when nothing has been saved
+     * yet.
+     */
+    private String tempSaveOperName;
 
     public FscFinanceQryProjectRefundReturnTempRspBO() {
     }
@@ -50,6 +62,14 @@
         return this.attachments;
     }
 
+    public Date getTempSaveTime() {
+        return this.tempSaveTime;
+    }
+
+    public String getTempSaveOperName() {
+        return this.tempSaveOperName;
+    }
+
     public void setRefundItem(final List<FscFinanceSaveProjectRefundReturnTempRefundItemReqBO> refundItem) {
         this.refundItem = refundItem;
     }
@@ -66,18 +86,27 @@
         this.attachments = attachments;
     }
 
+    public void setTempSaveTime(final Date tempSaveTime) {
+        this.tempSaveTime = tempSaveTime;
+    }
+
+    public void setTempSaveOperName(final String tempSaveOperName) {
+        this.tempSaveOperName = tempSaveOperName;
+    }
+
     /**
      * Prints each list through its own toString, so a null list shows as "null" and an empty one
-     * as "[]".
+     * as "[]"; the save time prints through Date.toString and the operator name as it stands.
      */
     public String toString() {
-        return "FscFinanceQryProjectRefundReturnTempRspBO(refundItem=" + this.getRefundItem() + ", draftInfo=" + this.getDraftInfo() + ", bankStatement=" + this.getBankStatement() + ", attachments=" + this.getAttachments() + ")";
+        return "FscFinanceQryProjectRefundReturnTempRspBO(refundItem=" + this.getRefundItem() + ", draftInfo=" + this.getDraftInfo() + ", bankStatement=" + this.getBankStatement() + ", attachments=" + this.getAttachments() + ", tempSaveTime=" + this.getTempSaveTime() + ", tempSaveOperName=" + this.getTempSaveOperName() + ")";
     }
 
     /**
      * Checks run in this order: identity, type, canEqual, base-class equality, then the four lists
-     * in declaration order; the first mismatch returns false. Lists follow List.equals, which
-     * needs the same size and pairwise equal elements in the same order.
+     * in declaration order, then the save time and the operator name; the first mismatch returns
+     * false. Lists follow List.equals, which needs the same size and pairwise equal elements in
+     * the same order.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -133,6 +162,26 @@
                     return false;
                 }
 
+                Object this$tempSaveTime = this.getTempSaveTime();
+                Object other$tempSaveTime = other.getTempSaveTime();
+                if (this$tempSaveTime == null) {
+                    if (other$tempSaveTime != null) {
+                        return false;
+                    }
+                } else if (!this$tempSaveTime.equals(other$tempSaveTime)) {
+                    return false;
+                }
+
+                Object this$tempSaveOperName = this.getTempSaveOperName();
+                Object other$tempSaveOperName = other.getTempSaveOperName();
+                if (this$tempSaveOperName == null) {
+                    if (other$tempSaveOperName != null) {
+                        return false;
+                    }
+                } else if (!this$tempSaveOperName.equals(other$tempSaveOperName)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -147,9 +196,10 @@
     }
 
     /**
-     * Seeds with the base hash, then for each list multiplies by 59 and adds the list's hash, or
-     * 43 when the list is null. Example with a base hash of 7 and all lists null: 7*59+43=456,
-     * then 456*59+43=26947, and so on; int overflow wraps silently.
+     * Seeds with the base hash, then for each list, then the save time and the operator name,
+     * multiplies by 59 and adds the value's hash, or 43 when it is null. Example with a base hash
+     * of 7 and all values null: 7*59+43=456, then 456*59+43=26947, and so on; int overflow wraps
+     * silently.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -162,6 +212,10 @@
         result = result * 59 + ($bankStatement == null ? 43 : $bankStatement.hashCode());
         Object $attachments = this.getAttachments();
         result = result * 59 + ($attachments == null ? 43 : $attachments.hashCode());
+        Object $tempSaveTime = this.getTempSaveTime();
+        result = result * 59 + ($tempSaveTime == null ? 43 : $tempSaveTime.hashCode());
+        Object $tempSaveOperName = this.getTempSaveOperName();
+        result = result * 59 + ($tempSaveOperName == null ? 43 : $tempSaveOperName.hashCode());
         return result;
     }
 }
